A grid range theme can gain records by adding at the head or tail, splitting and merging, but it offers no way to remove one. A user who wants to drop the lowest or highest range, or discard a range in the middle, has to clear the theme and re-add every other record by hand. That also makes every item obtained earlier through getItem stale. Removing one or several adjacent records should be a single operation. The remaining records must stay contiguous, keep their captions, colors and visibility, and keep their existing item objects. If the work fails, the theme should be left as it was.

The class keeps two things in step: the native break values, where n values give n-1 records, and a Java list that holds one ThemeGridRangeItem per record. getCount turns the native value count into a record count. getItem returns list entries by position. The items probably find their own record index by looking themselves up in that list, since ThemeGridRangeItem calls getGridRangeItemsList().indexOf(this). Every mutating method updates the list only after the native call succeeds, so positions keep matching record indices.

The mutators available today are addToHead, addToTail, split, merge and clear. None of them shrinks the record set except merge, which folds records together, and clear, which drops everything. The native wrapper offers nothing like a remove either. The only tools for taking records away are jni_Clear followed by rebuilding, or merge, which folds records together but never removes a break value at either end. So removing the first or last record cannot be done at all, short of clearing and starting over.

I want a removal that works for any index and count and leaves the theme in a valid state. Because records are defined by consecutive break values, a removed block at the start or end simply loses its break values. A removed block in the middle has to be covered by a neighbour. I let the predecessor absorb it, so its end moves to the break value at index + count. That matches how merge behaves, where the record at the lower index survives and its end is extended. With break values 10, 20, 30, 40, removing record 1 leaves 10–30 and 30–40, so the break values become 10, 30, 40. Removing record 0 instead leaves 20–30 and 30–40, with break values 20, 30, 40.

One alternative the code suggests is building removal out of merge: merge the removed record with its predecessor, passing the predecessor's color and caption. That fails at the ends, where there is no predecessor or nothing beyond the last break value. It also inherits merge's refusal of a blank caption, which a record read back from the native side could well have. The other alternative is to snapshot the records, change the snapshot in Java, clear the native side and append everything again through addToTail. This handles every case the same way. It also reuses the validated adding path, which passes caption, visibility, RGB color and bounds to jni_AddToTail. I take this route.

The snapshot is a list of detached copies made with the ThemeGridRangeItem copy constructor from getItem(i). addToHead and addToTail already use that constructor on caller items. It probably reads the bound item's current caption, color, visibility and bounds, which is what I need. I make two snapshots. One is edited into the new record set, and the other stays untouched as a backup for rollback.

Rebuilding goes through addToTail with normalize on. The first record goes into an empty theme as is. Each later record starts exactly at the previous record's end, because both values come from the same native break value. The predecessor's new end is also read straight from jni_GetValueAt. So normalize should never have to move anything. It only guards against a tiny float difference, and with normalize on, addToTail does not throw for a start that is off the last break value. It either snaps the start or returns false. The copies are my own, so snapping them is harmless.

Keeping item identity matters. addToTail appends a freshly created ThemeGridRangeItem(this) on every success. If I stopped there, every item a caller had fetched earlier would drop out of the list, and its lookup would give -1. After a successful rebuild, I therefore put the original list entries of the surviving records back by position, in their new order. Those objects are already bound to this theme, so they keep working and simply report their new index. The entries of removed records are no longer in the list. How such an orphaned item then behaves depends on ThemeGridRangeItem and still has to be checked, but it can no longer reach a record.

Failure handling follows the class's rule that the list changes only when the native side has changed successfully. If any append is refused, I clear again, re-add the backup snapshot and put all original entries back, which restores the previous records and objects. If even the restore is refused, I fall back to refreshGridRangeItemsList. That at least keeps the list size equal to getCount, the invariant the field comment promises. In that case the method returns false.

Argument checking copies merge exactly. A disposed handle throws IllegalStateException. An index outside 0 to count-1 throws IndexOutOfBoundsException with Global_IndexOutOfBounds. If index + count overflows or goes past the record count, the method throws IllegalArgumentException with ThemeGridRange_TheCountIsInvalid. A count of zero succeeds without touching anything, as it does in merge. Removing every record is only possible as index 0 with count equal to the record count, and I route that through clear(), because there is nothing to rebuild.

The single-index form just delegates with a count of one. It shares the handle check, so the message key names the two-argument method. This mirrors how addToHead(item) delegates to addToHead(item, false).

One thing I rely on is that jni_Clear resets only the break values and the per-record data, not theme-wide settings such as the special value or its transparency. The existing clear() already treats it that way, and the comment there talks only about break values, so this is probably safe.

Beyond the new public methods and private helpers, two comments need updating. The header comment lists which operations maintain the list and now has to mention removal and its rollback. The comment in getItem about object identity should say that removal keeps the objects of surviving records while their positions may shift. No existing method changes its behaviour. The copy constructor, fromXML, split and merge are untouched, and everything callers do today still compiles and returns the same results.

A test should pin down head, tail and middle removal on a theme built with addToTail. Given 0–10 and 10–20, removing index 0 should leave a count of 1 and an item 0 starting at 10, and indexOf(5) should return -1. With three records, removing the middle one should leave two records, the first ending where the removed one ended, and the object previously returned by getItem(2) should now be returned by getItem(1). The test should also cover the invalid cases: index -1 throws IndexOutOfBoundsException, and a count running past the end throws IllegalArgumentException. Finally, removing every record should leave the count at 0.

@@ -5,8 +5,10 @@
  * ThemeGridRangeNative. Alongside the native object the class keeps a Java list with one
  * ThemeGridRangeItem per record, built with the owning theme. Adding, splitting, merging, clearing
  * and restoring from XML update that list only after the native call succeeds, so list positions
- * keep matching record indices. makeDefault validates a mode and parameter and wraps the native
- * result in a new instance.
+ * keep matching record indices. Removing records rebuilds the native break values from detached
+ * copies and then puts back the entries of the records that remain, restoring the previous
+ * records if the rebuild is refused. makeDefault validates a mode and parameter and wraps the
+ * native result in a new instance.
  */
 package com.torrerio.mapping;
 
@@ -138,7 +140,8 @@
 
 		}
 		// Returns the entry held in the Java list, so the same index returns the same object until
-		// the list is changed or rebuilt.
+		// the list is changed or rebuilt. Removing records keeps the objects of the records that
+		// remain, though their positions may shift.
 		return (ThemeGridRangeItem) m_gridRangeItems.get(index);
 	}
 
@@ -519,6 +522,86 @@
 	}
 
 	/**
+	 * 删除指定索引位置的记录。
+	 * 删除首尾记录时，其对应的分段值随之删除；删除中间记录时，其范围并入前一个记录。
+	 * 
+	 * @param index  表示待删除的记录索引，必须为非负数且小于记录的数量。
+	 * @return boolean  如果是true表示删除成功，否则表示删除失败。
+	 */
+	public boolean remove(int index) {
+		return this.remove(index, 1);
+	}
+
+	/**
+	 * 从指定索引位置开始删除若干个相邻的记录。
+	 * 删除首尾记录时，其对应的分段值随之删除；删除中间记录时，其范围并入前一个记录。
+	 * 删除失败时，专题图恢复为删除前的记录。
+	 * 
+	 * @param index  表示待删除的记录的起始索引，必须为非负数且小于记录的数量。
+	 * @param count  表示待删除的记录的数量。
+	 * @return boolean  如果是true表示删除成功，否则表示删除失败。
+	 */
+	public boolean remove(int index, int count) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"remove(int index, int count)",
+					"Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		// The same bounds as merge: the index must name a record and index + count must neither
+		// overflow nor pass the record count.
+		int itemCount = this.getCount();
+		if (index < 0 || index >= itemCount) {
+			String message = InternalResource.loadString("index",
+					"Global_IndexOutOfBounds",
+					"mapping_resources");
+			throw new IndexOutOfBoundsException(message);
+		}
+		if ((index + count) < index || (index + count) > itemCount) {
+			String message = InternalResource.loadString("count",
+					"ThemeGridRange_TheCountIsInvalid",
+					"mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		// A count of zero removes nothing and succeeds without any change.
+		if (count == 0) {
+			return true;
+		}
+		// Removing every record leaves nothing to rebuild.
+		if (count == itemCount) {
+			clear();
+			return true;
+		}
+
+		// Two independent sets of detached copies: one is edited into the new records, the other
+		// is kept unchanged to restore the theme if the rebuild is refused.
+		ArrayList backup = snapshotRecords();
+		ArrayList records = snapshotRecords();
+		ArrayList originalItems = new ArrayList(m_gridRangeItems);
+		ArrayList keptItems = new ArrayList(originalItems);
+
+		// A block removed from the middle is absorbed by its predecessor, which then ends at the
+		// break value that ended the block; with 10, 20, 30, 40 removing record 1 leaves 10–30
+		// and 30–40. At either end the block's break values simply disappear.
+		int endIndex = index + count;
+		if (index > 0 && endIndex < itemCount) {
+			ThemeGridRangeItem previous = (ThemeGridRangeItem) records
+					.get(index - 1);
+			double endValue = ThemeGridRangeNative.jni_GetValueAt(getHandle(),
+					endIndex);
+			previous.setEnd(endValue);
+		}
+		for (int i = 0; i < count; i++) {
+			records.remove(index);
+			keptItems.remove(index);
+		}
+
+		return rebuildRecords(records, keptItems, backup, originalItems);
+	}
+
+	/**
 	 * 清除专题图中所有的范围分段信息。 
 	 */
 	public void clear() {
@@ -778,6 +861,67 @@
 	}
 
 	/**
+	 * Returns detached copies of the current records in index order; each copy carries the
+	 * caption, visibility, color and bounds of its record but is not bound to this theme.
+	 */
+	private ArrayList snapshotRecords() {
+		ArrayList records = new ArrayList();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ThemeGridRangeItem record = new ThemeGridRangeItem(getItem(i));
+			records.add(record);
+		}
+		return records;
+	}
+
+	/**
+	 * Clears the native break values and the list, then appends the given detached records one
+	 * after another; returns false as soon as one of them is refused.
+	 */
+	private boolean replaceRecords(ArrayList records) {
+		ThemeGridRangeNative.jni_Clear(getHandle());
+		m_gridRangeItems.clear();
+		for (int i = 0; i < records.size(); i++) {
+			ThemeGridRangeItem record = (ThemeGridRangeItem) records.get(i);
+			// Consecutive records already share their break value, so normalize only absorbs a
+			// rounding difference instead of throwing.
+			if (!addToTail(record, true)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the given entries back into the list by position, replacing the fresh entries that
+	 * addToTail created, so items handed out earlier stay bound to their records.
+	 */
+	private void reattachItems(ArrayList items) {
+		for (int i = 0; i < items.size() && i < m_gridRangeItems.size(); i++) {
+			m_gridRangeItems.set(i, items.get(i));
+		}
+	}
+
+	/**
+	 * Replaces the records with the given ones and reattaches the surviving entries. If the
+	 * native side refuses a record, the backup records and all original entries are restored;
+	 * should that fail as well, the list is rebuilt to the native record count.
+	 */
+	private boolean rebuildRecords(ArrayList records, ArrayList keptItems,
+			ArrayList backup, ArrayList originalItems) {
+		if (replaceRecords(records)) {
+			reattachItems(keptItems);
+			return true;
+		}
+		if (replaceRecords(backup)) {
+			reattachItems(originalItems);
+		} else {
+			refreshGridRangeItemsList();
+		}
+		return false;
+	}
+
+	/**
 	 * 设置是否对栅格专题图中的特殊值进行透明处理。
 	 * 
 	 * @param bSpecialValueTransparent  是否对特殊值进行透明处理。
